The call timer keeps counting in minutes after the first hour, so a call of an hour and two minutes reads 62:05, which is hard to interpret. Long calls should show hours as well, while calls under an hour keep their familiar look.

While the stage is ACTIVE, the dialog prints the elapsed value as two fields: the seconds divided by 60, then the remainder. Nothing carries minutes over into hours, and the comment beside it says so openly. At 3725 seconds the user sees 62:05, which could be taken for a clock time or for something over sixty hours, and has to be converted in the head. The data is fine; only the presentation falls short.

I want an hours field that appears only when there is an hour to show. Always printing three fields would be simpler, but it would put a useless leading zero on every short call and change what people see today. The choice between two patterns plus the three divisions is too much to sit inside a Text argument, so I move it into a small private function, formatCallDuration, next to the dialog. A platform formatter such as DateUtils.formatElapsedTime is another route, but it follows the device locale, whereas the present line deliberately uses Locale.ROOT to keep the digits ASCII. I keep that in both branches.

Below an hour, nothing changes: 65 seconds gives 01:05 before and after, and 3599 gives 59:59. At exactly 3600 the present line gives 60:00 and the new one gives 1:00:00; 3725 goes from 62:05 to 1:02:05. Minutes must be reduced modulo 60 once hours are split off, otherwise the hour would be counted twice. Hours stay unpadded and uncapped, so 36000 reads 10:00:00. The longer text takes a little width from the status label, which has weight 1f and so gives way.

The comment about uncapped minutes becomes false and has to go, with the ASCII remark moving to the function. A test should pin 0, 3599, 3600 and 3725, since the boundary is where a wrong comparison would show. As the function is private, such a test has to go through the dialog's text or wait until the function is made internal.

@@ -182,6 +182,21 @@
     }
 }
 
+/**
+ * Formats a call length as MM:SS below one hour and as H:MM:SS from one hour on, so 754 s gives
+ * 12:34 and 3725 s gives 1:02:05. Locale.ROOT keeps the digits ASCII.
+ */
+private fun formatCallDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(Locale.ROOT, minutes, seconds)
+    }
+}
+
 @Composable
 fun AudioCallDialog(
     call: DorberiaCall,
@@ -301,12 +316,7 @@
                         modifier = Modifier.weight(1f),
                     )
                     if (call.stage == CallStage.ACTIVE) {
-                        // Minutes are not capped at 59, so 3725 s shows as 62:05. Locale.ROOT
-                        // keeps the digits ASCII.
-                        Text(
-                            "%02d:%02d".format(Locale.ROOT, elapsed.intValue / 60, elapsed.intValue % 60),
-                            color = amber,
-                        )
+                        Text(formatCallDuration(elapsed.intValue), color = amber)
                     }
                 }
                 if (permissionDenied.value) {
